The volunteer application list cannot be refreshed by hand. The pull-down gesture is turned off, so a user who waits for an application to change status has to leave the screen and open it again. Please let users pull the list down to reload it. During such a reload, the pull-down indicator should be the only progress display, and it must go away whether the request succeeds or fails. A reload that fails, including one the server answers with an unsuccessful response, should leave the rows already on screen in place. The first load should look as it does today.

The screen already has a refresh layout with a listener that calls `loadHistory()`, but `setEnableRefresh(false)` keeps the gesture from ever reaching it. Turning the flag to true is the obvious step, yet it is not enough on its own. The code behind the listener has never had to work with a real gesture, and three parts of it would behave badly as soon as one arrives.

The first is the listener itself. It calls `applyItems.clear()` before the request starts and does not tell the adapter. The adapter reads that same list, so for the whole duration of the request the rows on screen would have no items behind them. A `RecyclerView` whose item count changes without a notification can throw an inconsistency exception on its next layout or scroll, and a scroll is likely right after a pull. I therefore take the clearing out of the listener and let the list change only where the response is handled, on the main thread and together with the notification.

The second is progress display. `loadHistory()` always calls `loadingLazy.show()`, so a pull would put the loading dialog on top of the refresh header. I give `loadHistory` a `showLoading` parameter that defaults to true, and only the refresh listener passes false. I prefer this to a separate refresh function, because both cases need the same request and the same observer. The default also means that calls without an argument keep the dialog. The `dismiss()` call in `onNext` stays unconditional, since dismissing a dialog that is not showing is normally harmless.

The third is how the indicator ends. `onError` dismisses the loading dialog and recomputes the empty view, but it does not call `finishRefresh()`. An RxJava stream that ends in `onError` never reaches `onComplete`, so after a network failure the header would keep spinning. I add `finishRefresh()` to `onError`, ahead of `handleException`, so that the indicator is released before any error reporting happens. For loads that did not start from a pull, the call should have nothing to finish.

That leaves the unsuccessful response. At present `onNext` clears `applyItems` before it checks `HttpHandleUtils.isSuccess(response)`, so a rejected reload wipes the list, while a thrown error leaves it alone. For a user who has just pulled down, both are simply a failed refresh and should look the same. I move the `clear()` inside the success branch. This applies to every reload, not only to pulls, but on the first load the list is empty anyway, so the result there does not change.

Take a list with three rows and a pull that ends in a timeout. If I only flipped the flag, the listener would empty the list at once, `onError` would find 0 items and show the empty view, and the header would keep spinning. With the new lines, the three rows stay and the header closes. If the server answers the same pull with an unsuccessful response, the present `onNext` ends with 0 items, whereas the new one keeps three. If it answers successfully with an empty list, both versions end with 0 items, which is correct because the server really has nothing to show.

Another activity opens this screen with a plain intent, and a Robolectric test builds it with `setup()`. Neither passes anything that this change touches. Tests should pin down that a successful refresh replaces the rows instead of appending to them, that both kinds of failure keep them, that the dialog does not appear during a pull, and that the indicator ends after an error.

Two things still have to be checked on a device, because they depend on the layout. One is that the refresh layout has a usable header. The other is that the gesture still works while the empty view is showing, since the `RecyclerView` may not be there to take the touch. Neither affects the loading logic, so I keep this change to the activity.

@@ -5,6 +5,8 @@
  * then starts the first load. loadHistory runs the request off the main thread, refills the shared
  * applyItems list on the main thread, notifies the adapter and switches between the list and the
  * empty view. Returning from another activity through onActivityResult triggers the same reload.
+ * Pulling the list down reloads it too, with the refresh header in place of the loading dialog.
+ * A reload that fails keeps the rows that are already shown.
  */
 package com.example.skuo.yuezhan.module.volunteer.orderList
 
@@ -58,14 +60,13 @@
             startActivity(Intent(this, VolunteerScoreActivity::class.java))
         }
 
-        // Pull-to-refresh gestures are turned off, so the listener below only matters if refresh
-        // is enabled or started elsewhere.
-        binding.refreshLayout.setEnableRefresh(false)
+        // Pulling down reloads the list. The refresh header already shows the progress, so the
+        // loading dialog is left out.
+        binding.refreshLayout.setEnableRefresh(true)
         binding.refreshLayout.setOnRefreshListener {
-            // The list is emptied before reloading, so a failed reload leaves nothing from the
-            // previous result on screen.
-            applyItems.clear()
-            loadHistory()
+            // applyItems is not touched here: the adapter still shows its rows until the
+            // response arrives, and a failed reload keeps them.
+            loadHistory(showLoading = false)
         }
 
 
@@ -94,9 +95,17 @@
         loadHistory()
     }
 
-    private fun loadHistory(){
-
-        loadingLazy.show()
+    /**
+     * Requests the records and replaces the rows once a successful response arrives.
+     *
+     * @param showLoading whether to show the loading dialog during the request; false when the
+     * refresh header is already showing the progress.
+     */
+    private fun loadHistory(showLoading: Boolean = true) {
+
+        if (showLoading) {
+            loadingLazy.show()
+        }
 
 
         // The request runs on the io scheduler and results are delivered on the main thread, so
@@ -112,11 +121,12 @@
                 override fun onNext(response: BasicResponse<ArrayList<VolunteerApplyItem>>?) {
 
                     loadingLazy.dismiss()
-                    // The list is cleared before the success check, so an unsuccessful response
-                    // ends with an empty list and the empty view showing.
-                    applyItems.clear()
 
                     if (HttpHandleUtils.isSuccess(response)) {
+
+                        // Only a successful response replaces the rows, so an unsuccessful one
+                        // leaves the previous result on screen.
+                        applyItems.clear()
 
                         // A null body or null data adds nothing, which leaves the list empty.
                         response?.data?.apply {
@@ -136,6 +146,9 @@
                 // while the empty view is recomputed.
                 override fun onError(e: Throwable?) {
                     loadingLazy.dismiss()
+                    // onComplete is not called after an error, so the refresh indicator is
+                    // ended here as well.
+                    binding.refreshLayout.finishRefresh()
                     HttpHandleUtils.handleException(e)
 
                     adapter.notifyDataSetChanged()
